The episode check in the title classifier is hard to maintain. The same "find every match, read two groups, add a candidate" loop is written out six times for the forward patterns, and only the group order differs for the swapped pattern. The rule that turns an EXACT verdict into NOT_AN_EPISODE when the extras pattern matches is copied into three branches. The sequel tests spell digit ranges as comparisons against ':'. Any new pattern or rule change has to be copied by hand, and a slip in group order is easy to miss. Each rule should live in one place, and every result should stay exactly as it is today.

The episode branch of classify gathers season and episode candidates from seven forward patterns. The season-episode pattern is special, because it computes an absolute episode from the text right after the match and stores it as the third value. The other six (ordinalPattern, dashPattern, dottedPattern, swappedPattern, bracketPattern, titlePattern) share one loop body. Each builds a RegexMatchIterator over CompiledRegex.findAll, parses two groups with Integer.parseInt, and adds an EpisodeCandidate with null as the third value. The only differences are the pattern, the text (textRaw for titlePattern, textNorm for the others) and the group order (2 then 1 for swappedPattern). Six copies of seven lines hide those three facts among boilerplate.

I want one private helper that takes the target list, the pattern, the text and the season and episode group numbers. The six loops then become six calls. In those calls the one real difference, swappedPattern passing 2 and 1, stands next to the 1 and 2 of its neighbours instead of being buried in a loop. I keep the call order the same as the loop order, so secondaryMatchesList fills in the same order and the frozen persistent list matches what it holds now. The season group is still parsed before the episode group, so even a malformed capture that makes parseInt throw fails at the same point as before.

I leave the season-episode loop and the reversedPattern loop as they are. The first computes a third value through parseAbsoluteEpisode, which takes the match end and the episode number, and folding that into the helper would need a callback or a flag for one caller. The reversed loop reads the episode first and skips the season entirely when HDR_CODES contains the episode. Making the helper general enough for both would make it harder to read than the loops it replaces. The helper covers the cases that are truly alike and nothing more.

The second duplication is the extras downgrade. After classifyEpisode or the episode-title match yields EXACT, three places test EpisodeNumberParser.extrasPattern against textNorm. Each sets NOT_AN_EPISODE on a match and EXACT otherwise. The three copies are written differently. One uses an if/else on matches, one stores the result in isExtras and tests its negation, and one sits inline inside the title-match loop just before a break. I replace all three with a helper that returns EXACT unless the extras pattern matches. The conditions that guard each site stay in the caller. The first site still requires EXACT and no direct forward hit, the part path still requires EXACT from classifyEpisode, and the title path still requires the matched number to equal the requested episode. So where the downgrade applies does not change, only how it is spelled.

Next to the first downgrade sits the hasExactMatch scan. It checks whether any forward candidate has the requested season and episode and a null third value. That is a named question, so I move it into a helper that returns as soon as it finds a hit. The old code skipped the scan when persistent was empty, but an iterator over an empty list yields nothing, so the helper returns false in that case, which is the same value.

In the film-year branch, the sequel checks write digit tests as "'2' <= c && c < ':'" and "'0' > c || c >= ':'". A comment is needed to explain that ':' follows '9'. The single-digit test appears twice in the same form: the word after the title must be one character from '2' to '9' for SEQUEL_NUMBER, and the word after a part word must be the same for SEQUEL_PART. I add one helper for "a one-character word from '2' to '9'" and use it in both places. I also add a second helper for the short-number test: at most two characters, all digits. With plain '0' to '9' bounds the comment about ':' becomes unnecessary, so I replace it with one line saying which digits count.

The short-number helper has to keep one quirk exactly. The current loop starts from "length at most two" and only clears the flag when it finds a non-digit, so an empty afterNext counts as a short number. Tokens are probably never empty, but I keep that behaviour: the helper checks the length first and then returns false on the first character outside '0' to '9'. An empty string therefore yields true, as it does now. The helper's comment says so, so nobody "fixes" it later without noticing.

Here are two inputs under the old and new lines. Say the primary words are [movie], no foreign year was found, and the words after the title are "3" and "1080p". Under the present code singleDigit is true because "3" lies between '2' and ':'. shortNumberFollows starts false because "1080p" has five characters, so segmentKind becomes SEQUEL_NUMBER. Under the new code isSequelDigit("3") is true and isShortNumber("1080p") is false, so the result is SEQUEL_NUMBER again. With "part" and then "2" after the title, the old code fails the digit test on "part" and then finds afterNext "2" in range, giving SEQUEL_PART. The new isSequelDigit("2") gives the same. With "part" and "12", both versions reject the two-character word and stay KEEP.

For the episode side, take a text where classifyEpisode returns EXACT only through a reversed candidate, persistent holds no candidate with the requested season and episode, and extrasPattern matches textNorm. Today hasExactMatch stays false, the downgrade branch runs, and the type becomes NOT_AN_EPISODE, so classify returns NOT_THE_EPISODE. With the helpers, hasDirectForwardHit returns false and exactUnlessExtras returns NOT_AN_EPISODE, so the outcome is the same. If a forward candidate names the requested episode with a null third value, both versions skip the extras test and keep EXACT.

Nothing outside this class changes. classify keeps its signature, and every new member is private and static, so callers cannot see them and no name others might depend on moves. The imports stay as they are. ListIterator is still used by the part path and by the new forward-hit helper, and no new library call is introduced. The helpers only use what the method already uses: CompiledRegex.findAll, RegexMatchIterator, MatchGroups, EpisodeCandidate, the ListBuilder add and listIterator methods, and EpisodeNumberParser.extrasPattern.

I also check the comments that the change could make false. The comment about swappedPattern reading groups in reverse moves into a short comment above the six calls. The same comment repeats that only titlePattern runs on textRaw, which the earlier separator comment also says and which remains true. The comment above the part path ("As on the other paths, an EXACT result here becomes NOT_AN_EPISODE...") still describes what happens. The ':' explanation goes, since no ':' comparison is left.

I considered going further: replacing the ordinal switch at the end with a switch on constant names, or lifting the whole episode branch into its own method. The first would fix the mapping to particular constants, and that rests on the enum's ordering, which I would have to confirm elsewhere first. That is a separate, riskier change. The second would move a hundred lines without making any rule clearer. The duplicated loops, the repeated downgrade and the digit tests are where the repetition is, so that is where I stop.

Tests should pin the behaviour this change must keep. For each of the six forward patterns, a title matching only that pattern should yield the same EpisodeCandidate values. A swapped-order title in particular should still produce the season from group 2. An EXACT verdict with no direct forward hit and an extras marker should still give NOT_THE_EPISODE, while the same title with a direct forward hit should pass. On the film side, cases for "3 1080p", "5 1", "2 10", "part 2", "part 1" and "part 12" after the title fix the sequel rules. A unit check that the short-number helper accepts the empty string documents that quirk.

@@ -98,55 +98,15 @@
                     secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, access$parseAbsoluteEpisode));
                 }
                 
-                RegexMatchIterator it2 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.ordinalPattern, textNorm));
-                while (it2.hasNext()) {
-                    RegexMatch regexMatch2 = (RegexMatch) it2.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch2.groups()).get(1));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch2.groups()).get(2));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
-                
-                RegexMatchIterator it3 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.dashPattern, textNorm));
-                while (it3.hasNext()) {
-                    RegexMatch regexMatch3 = (RegexMatch) it3.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch3.groups()).get(1));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch3.groups()).get(2));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
-                
-                RegexMatchIterator it4 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.dottedPattern, textNorm));
-                while (it4.hasNext()) {
-                    RegexMatch regexMatch4 = (RegexMatch) it4.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch4.groups()).get(1));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch4.groups()).get(2));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
-                
-                // swappedPattern captures the episode first and the season second, so groups 2 and
-                // 1 are read in reverse order.
-                RegexMatchIterator it5 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.swappedPattern, textNorm));
-                while (it5.hasNext()) {
-                    RegexMatch regexMatch5 = (RegexMatch) it5.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch5.groups()).get(2));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch5.groups()).get(1));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
-                
-                RegexMatchIterator it6 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.bracketPattern, textNorm));
-                while (it6.hasNext()) {
-                    RegexMatch regexMatch6 = (RegexMatch) it6.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch6.groups()).get(1));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch6.groups()).get(2));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
-                
-                RegexMatchIterator it7 = new RegexMatchIterator(CompiledRegex.findAll(EpisodeNumberParser.titlePattern, textRaw));
-                while (it7.hasNext()) {
-                    RegexMatch regexMatch7 = (RegexMatch) it7.next();
-                    int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch7.groups()).get(1));
-                    int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch7.groups()).get(2));
-                    secondaryMatchesList.add(new EpisodeCandidate(sInt, ecInt, null));
-                }
+                // The remaining forward patterns store null as the third value. swappedPattern
+                // captures the episode first and the season second, so its groups are passed in
+                // reverse order. Only titlePattern runs on the unnormalized text.
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.ordinalPattern, textNorm, 1, 2);
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.dashPattern, textNorm, 1, 2);
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.dottedPattern, textNorm, 1, 2);
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.swappedPattern, textNorm, 2, 1);
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.bracketPattern, textNorm, 1, 2);
+                collectCandidates(secondaryMatchesList, EpisodeNumberParser.titlePattern, textRaw, 1, 2);
                 
                 // The forward candidates are frozen as persistent. Reversed-pattern candidates
                 // stay in a separate list, because only forward candidates can prove an exact
@@ -176,27 +136,13 @@
                     // hasExactMatch needs a forward candidate with the requested season and
                     // episode and a null third value. A season-episode hit that carries an
                     // absolute number therefore does not count.
-                    boolean hasExactMatch = false;
-                    if (!persistent.isEmpty()) {
-                        ListIterator it9 = persistent.listIterator(0);
-                        while (it9.hasNext()) {
-                            EpisodeCandidate candidate2 = (EpisodeCandidate) it9.next();
-                            if (candidate2.season == episodeRequest2.season && candidate2.episode == episodeRequest2.episode && candidate2.title == null) {
-                                hasExactMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasExactMatch = hasDirectForwardHit(persistent, episodeRequest2);
                     
                     // An EXACT verdict backed only by reversed or absolute candidates becomes
                     // NOT_AN_EPISODE when extrasPattern matches. A direct forward hit skips the
                     // extras test entirely.
                     if (episodeMatchType == episodeMatchType2 && !hasExactMatch) {
-                        if (EpisodeNumberParser.extrasPattern.matches(textNorm)) {
-                            episodeMatchType = EpisodeMatchType.NOT_AN_EPISODE;
-                        } else {
-                            episodeMatchType = episodeMatchType2;
-                        }
+                        episodeMatchType = exactUnlessExtras(textNorm);
                     }
                 } else {
                     // No numbered candidates were found, so the code falls back to season packs.
@@ -278,11 +224,7 @@
                                             int episode = Integer.parseInt((String) ((MatchGroups) regexMatch9.groups()).get(1));
                                             if (episode == episodeRequest2.episode) {
                                                 // The episode number sits right before the requested episode title.
-                                                if (EpisodeNumberParser.extrasPattern.matches(textNorm)) {
-                                                    episodeMatchType = EpisodeMatchType.NOT_AN_EPISODE;
-                                                } else {
-                                                    episodeMatchType = episodeMatchType2;
-                                                }
+                                                episodeMatchType = exactUnlessExtras(textNorm);
                                                 break;
                                             }
                                         }
@@ -304,12 +246,7 @@
                         // As on the other paths, an EXACT result here becomes NOT_AN_EPISODE when
                         // extrasPattern matches.
                         if (episodeMatchType == episodeMatchType2) {
-                            boolean isExtras = EpisodeNumberParser.extrasPattern.matches(textNorm);
-                            if (!isExtras) {
-                                episodeMatchType = episodeMatchType2;
-                            } else {
-                                episodeMatchType = EpisodeMatchType.NOT_AN_EPISODE;
-                            }
+                            episodeMatchType = exactUnlessExtras(textNorm);
                         }
                     }
                 }
@@ -535,28 +472,15 @@
                             if (TitleNormalizer2.SEQUEL_WORDS.contains(nextWord)) {
                                 segmentKind = TitleSegmentKind.SEQUEL_WORD;
                             } else {
-                                boolean singleDigit = false;
-                                // ':' follows '9' in char order, so these tests accept '2' through
-                                // '9'; '0' and '1' never count as sequel digits.
-                                if (nextWord.length() == 1) {
-                                    char nw = nextWord.charAt(0);
-                                    if ('2' <= nw && nw < ':') {
-                                        singleDigit = true;
-                                    }
-                                }
+                                // Only '2' through '9' count as sequel digits; '0' and '1' never do.
+                                boolean singleDigit = isSequelDigit(nextWord);
                                 // The digit needs a following word. Example: with primary words
                                 // [movie], "movie 3 1080p" gives SEQUEL_NUMBER. "movie 5 1" and
                                 // "movie 2 10" stay KEEP, because one or two digits follow the
                                 // digit.
                                 if (singleDigit && !yearFilter.blockedWords.contains(nextWord) && afterNext != null) {
                                     // A digit followed by a number of at most two digits is no sequel number.
-                                    boolean shortNumberFollows = afterNext.length() <= 2;
-                                    for (int k = 0; shortNumberFollows && k < afterNext.length(); k++) {
-                                        char an = afterNext.charAt(k);
-                                        if ('0' > an || an >= ':') {
-                                            shortNumberFollows = false;
-                                        }
-                                    }
+                                    boolean shortNumberFollows = isShortNumber(afterNext);
                                     if (!shortNumberFollows) {
                                         segmentKind = TitleSegmentKind.SEQUEL_NUMBER;
                                     }
@@ -567,14 +491,7 @@
                                 // "part 1" and "part 12" do not.
                                 if (segmentKind != TitleSegmentKind.SEQUEL_NUMBER
                                     && TitleNormalizer2.PART_WORDS.contains(nextWord) && afterNext != null) {
-                                    boolean partDigitWithNoFollowup = false;
-                                    if (afterNext.length() == 1) {
-                                        char pn = afterNext.charAt(0);
-                                        if ('2' <= pn && pn < ':') {
-                                            partDigitWithNoFollowup = true;
-                                        }
-                                    }
-                                    if (partDigitWithNoFollowup) {
+                                    if (isSequelDigit(afterNext)) {
                                         segmentKind = TitleSegmentKind.SEQUEL_PART;
                                     }
                                 }
@@ -606,4 +523,68 @@
         // episodeRequest nor a yearFilter whose option passed the first three checks.
         return null;
     }
+
+    /**
+     * Adds one candidate per match of pattern in text, reading the season and the episode from the
+     * given groups, season first. The third value is always null, so these candidates can prove
+     * an exact match.
+     */
+    private static void collectCandidates(ListBuilder into, CompiledRegex pattern, String text, int seasonGroup, int episodeGroup) {
+        RegexMatchIterator it = new RegexMatchIterator(CompiledRegex.findAll(pattern, text));
+        while (it.hasNext()) {
+            RegexMatch regexMatch = (RegexMatch) it.next();
+            int sInt = Integer.parseInt((String) ((MatchGroups) regexMatch.groups()).get(seasonGroup));
+            int ecInt = Integer.parseInt((String) ((MatchGroups) regexMatch.groups()).get(episodeGroup));
+            into.add(new EpisodeCandidate(sInt, ecInt, null));
+        }
+    }
+
+    /**
+     * True when a forward candidate names the requested season and episode and carries a null
+     * third value. An empty list gives false.
+     */
+    private static boolean hasDirectForwardHit(ListBuilder forward, EpisodeRequest episodeRequest) {
+        ListIterator it = forward.listIterator(0);
+        while (it.hasNext()) {
+            EpisodeCandidate candidate = (EpisodeCandidate) it.next();
+            if (candidate.season == episodeRequest.season && candidate.episode == episodeRequest.episode && candidate.title == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verdict for a match that is otherwise EXACT: NOT_AN_EPISODE when extrasPattern matches
+     * the normalized text, EXACT otherwise.
+     */
+    private static EpisodeMatchType exactUnlessExtras(String textNorm) {
+        if (EpisodeNumberParser.extrasPattern.matches(textNorm)) {
+            return EpisodeMatchType.NOT_AN_EPISODE;
+        }
+        return EpisodeMatchType.EXACT;
+    }
+
+    /** True for a one-character word from '2' to '9'. */
+    private static boolean isSequelDigit(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return '2' <= c && c <= '9';
+    }
+
+    /** True for a word of at most two characters that are all digits. The empty string counts. */
+    private static boolean isShortNumber(String word) {
+        if (word.length() > 2) {
+            return false;
+        }
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
